The safety tab's factory takes a title resource, but the fragment ignores it. The title bar always shows the hard-coded "安全", whatever tab the fragment is opened for. The title bar should show the title the caller asks for. It should keep "安全" only when no title is supplied.

Today `create(int titleRes)` builds an empty arguments bundle and never uses `titleRes`. The comment there says the bundle exists only so that `getArguments` is not null. Later, `initTopTitle` makes the title visible and calls `setText("安全")` unconditionally. The main screen builds this fragment with `R.string.tab_txt_three` in one case and `R.string.tab_txt_four` in another. Both requests are lost, and the title bar can never match the tab label the user tapped.

The factory already takes the value, and it already attaches an arguments bundle. The natural fix is to put the resource id into that bundle and read it back when the title bar is set up. Arguments survive fragment re-creation, so this is better than storing the value in an instance field. `TextView.setText(int)` accepts a string resource directly, so no lookup is needed.

Some edge cases need care. A fragment may be created without going through `create`, for example when the system instantiates it by its no-argument constructor. In that case `getArguments` can be null, or the key can be missing. In both cases I read 0 and fall back to "安全", so the previous look is kept. A caller that passes 0 also gets the fallback. The key is a private constant, so no other class depends on its text.

Both comments have to be corrected: the one in `create` that calls the bundle empty, and the one in `initTopTitle` that says the title is set in code. The settings icon still gets hidden, and the title still gets made visible. A test should check two things. `create(R.string.tab_txt_three)` should produce a title equal to that resource's text. A fragment built without arguments should show "安全".

For example, `create(R.string.tab_txt_four)` shows "安全" under the present lines. With the new lines it shows the text of `tab_txt_four`. A bare `new Fragment_Main_Safe()` shows "安全" both before and after.

@@ -43,13 +43,15 @@
 	private LinearLayout layout_address;
 	public LayoutInflater mInflater;
 	AbSlidingPlayView mSlidingPlayView = null;
+	private static final String ARG_TITLE_RES = "titleRes";
 	/**
 	 * 创建一个当前Fragment的实例
 	 */
 	public static Fragment_Main_Safe create(int titleRes) {
-		// The arguments bundle is empty; it is set so that getArguments does not return null.
+		// The arguments bundle carries the title resource so the title bar can show it.
 		Fragment_Main_Safe f = new Fragment_Main_Safe();
 		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES, titleRes);
 		f.setArguments(args);
 		return f;
 	}
@@ -145,9 +147,19 @@
 		title_tv = (TextView) view.findViewById(R.id.title);
 		
 		
-		// The title text is set in code, and the settings icon is hidden on this page.
+		// The title comes from the resource passed to create; without one it falls back to
+		// "安全". The settings icon is hidden on this page.
 		title_tv.setVisibility(View.VISIBLE);
-		title_tv.setText("安全");
+		int titleRes = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			titleRes = args.getInt(ARG_TITLE_RES, 0);
+		}
+		if (titleRes != 0) {
+			title_tv.setText(titleRes);
+		} else {
+			title_tv.setText("安全");
+		}
 		set_iv.setVisibility(View.GONE);
 	}
 }
